The HMAC key for request signatures is assembled in two places that are supposed to agree. `sign` builds it inline, and the private `buildKey` helper claims to start the key the same way. The helper's loop is wrong, though. For any app id of 65536 or more it never reaches zero, so it keeps appending until memory runs out. The key logic should live in one correct place, and `sign` should use it. Signatures for every app id must stay exactly as they are today, because servers verify them.

Today `sign` parses the app id from `ApiRequest` and builds the key itself. It appends the table entries at indices 1, 2, 4 and 8. It then loops while `i > 0`, appending `hexTable[i & 0xFF]` and setting `i = i >> 16`. It passes the result to `hmacHalf`. Separately, `buildKey(int key)` repeats the fixed prefix and the same loop, with one difference: its update line is `i = key >> 16`. Because it shifts the original `key` and not the running `i`, the loop variable takes at most two values. It is the id itself, then the id shifted by 16, and from then on it stays there.

That means `buildKey` only finishes when `key >> 16` is zero or negative. For an id of 1000 (0x3E8), the first pass appends `hexTable[0xE8]`, which is index 232. Then `i` becomes 0 and the loop ends. That matches `sign`. For an id of 70000 (0x11170), the first pass appends index 0x70 = 112, and `i` becomes 1. From then on every pass appends `hexTable[1]` and sets `i` back to `70000 >> 16`, which is 1 again. The loop never terminates, and the `StringBuilder` grows until the JVM throws an out-of-memory error. Under `sign`'s own loop the same id gives indices 112 and then 1, and then `i` reaches 0.

The root problem is that the key construction is duplicated. The copy in the helper drifted by one identifier. The helper's own comment says it "starts the key the same way sign does", which invites someone to call it. Anyone who does gets a hang for larger ids. I want one routine that produces the key, and I want `sign` to be its caller, so the two cannot diverge again.

There are two ways to remove the duplication. The first is to delete `buildKey` and keep the inline code in `sign`. The second is to fix `buildKey` and have `sign` delegate to it. I prefer the second. The helper already has the right signature, taking the parsed int and returning the key string. Keeping the app-id parsing in `sign` separates reading configuration from deriving the key. That also makes the key derivation easy to exercise directly with chosen ids, without touching `ApiRequest`.

The fix in `buildKey` is only the loop update, `i = i >> 16`. I deliberately keep the rest of the loop's odd shape. It indexes by the low byte but shifts by 16 bits, so byte 1 of the id never contributes. That looks strange, but it is exactly how `sign` derives keys today. Servers check these checksums, so changing which entries go into the key would break every signed request. The explanatory comment about the 70000 example moves into `buildKey` next to the loop it describes. The helper's javadoc changes from "starts the key the same way" to describing the whole key it now returns.

In `sign`, the `parseInt` line and its comment about `NumberFormatException` stay. The comment's remark that a zero or negative id skips the loop now points at the loop in `buildKey`. The inline builder is replaced by `return hmacHalf(parameters, buildKey(key));`. The class header comment also says that `sign` builds the key. It needs to describe the split between `sign` and `buildKey`, or it would be wrong.

For callers nothing observable changes. Request signing, URL checksums and engine checksums all call `sign(String)`, and its signature and result stay the same. The fixed prefix uses `1 << 1`, `1 << 2` and `1 << 3` in the helper against `0x1 << 1` and so on inline. These are the same indices 2, 4 and 8, and both loops append in the same order. A zero or negative id still yields only the four fixed entries. A non-numeric id still throws from `parseInt` before any key is built. Exceptions swallowed inside `hmacHalf` and the empty-string fallback are untouched.

A test should call `buildKey` for 0, -5, 1000, 70000 and `Integer.MAX_VALUE` and check that it returns. The values for 1000 and 70000 should equal the four fixed entries followed by indices 232, and by 112 then 1, respectively. `Integer.MAX_VALUE` (0x7FFFFFFF) should give indices 255 and then 255 again from 0x7FFF, after which the loop stops. Because the table content is a placeholder here, the test should compare against the concatenation of `hexTable` entries rather than literal strings. A second check should pin `sign` output for a fixed id and parameter string, so any future change to key derivation shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Signs a parameter string with HMAC-SHA256 under a key assembled from hexTable, then keeps half
- * of the digest as hex. sign builds the key from table entries at indices 1, 2, 4 and 8, followed
- * by entries indexed by the app id from ApiRequest. hmacHalf computes the MAC, keeps bytes 0, 2,
+ * of the digest as hex. sign reads the app id from ApiRequest and passes it to buildKey, which
+ * assembles the key from table entries at indices 1, 2, 4 and 8, followed by entries indexed by
+ * the app id. hmacHalf computes the MAC, keeps bytes 0, 2,
  * ..., 30, and hex-encodes them with toHex, giving 32 hex characters.
  */
 package cn.briletia.coupon.dr.util;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Starts the key the same way sign does, with the entries at indices 1, 2, 4 and 8.
+     * Builds the HMAC key used by sign: the entries at indices 1, 2, 4 and 8, followed by entries
+     * picked by the app id. A zero or negative id adds nothing after the four fixed entries.
      */
     private static String buildKey(int key) {
         StringBuilder sb = new StringBuilder();
@@ -41,8 +43,10 @@
         sb.append(hexTable[1 << 3]);
         int i = key;
         while (i > 0) {
+            // Each pass uses the low byte as an index, then shifts by 16. For an id of 70000
+            // (0x11170), the indices are 0x70 = 112, then 1, and then the loop stops at 0.
             sb.append(hexTable[i & 0xFF]);
-            i = key >> 16;
+            i = i >> 16;
         }
 
         return sb.toString();
@@ -56,23 +60,9 @@
      */
     public static String sign(String parameters) {
         // parseInt throws NumberFormatException if the app id is not a decimal int. A zero or
-        // negative id skips the loop, so only the four fixed entries form the key.
+        // negative id skips the loop in buildKey, so only the four fixed entries form the key.
         int key = Integer.parseInt(ApiRequest.getAppId());
-        // HMAC key: fixed table entries followed by entries picked by the app id
-        StringBuilder sb = new StringBuilder();
-        sb.append(hexTable[0x1]);
-        sb.append(hexTable[0x1 << 1]);
-        sb.append(hexTable[0x1 << 2]);
-        sb.append(hexTable[0x1 << 3]);
-        int i = key;
-        while (i > 0) {
-            // Each pass uses the low byte as an index, then shifts by 16. For an id of 70000
-            // (0x11170), the indices are 0x70 = 112, then 1, and then the loop stops at 0.
-            sb.append(hexTable[i & 0xFF]);
-            i = i >> 16;
-        }
-
-        return hmacHalf(parameters, sb.toString());
+        return hmacHalf(parameters, buildKey(key));
     }
 
     private static String hmacHalf(String parameters, String key) {
